RNA-Seq read mapping import hands on every alignment of every read, however many places the read matches. Reads from repeats or large gene families can bring dozens of alignments each, which blurs the expression signal and makes work for whatever consumes them. Let whoever sets up the match processing choose the highest number of alignments a read may have. A read above it should be treated once as a read without a match, with each mate of a pair judged separately. Reject limits below one, and make the number of reads set aside available. Without a limit, nothing changes.

Today handleMatch goes from the pairing flag check straight into the paired or unpaired handling. Nothing in between looks at how many alignments the read has, so one that matches in forty places is processed forty times, with the same standing as a read that matches once. For expression work such reads say little about any single gene, and users commonly want to leave them out above some number.

The information needed for this is already at hand. A MatchInfo carries its alignment count and its alignment number, so the first alignment to arrive already tells whether the read is over a limit. No lookahead is needed, and no alignment has to be stored just to find out that it will be thrown away.

The limit belongs in this class rather than in the handler behind it. A handler receives finished pairs, broken pairs and singles, and by then one over-aligned mate has already been combined with the other. Undoing that would mean regrouping the alignments. Here the read is still seen on its own, before pairing starts, and this is also the class that holds readInPair, the state saying which mate comes next.

The question is what an over-limit read should become. Dropping its alignments silently would be wrong for paired data: the comment on readInPair says paired reads must arrive as first mate and then second, so a vanished mate would leave that state pointing at the wrong one. Treating the read as unmatched avoids this, because handleNoMatch already has to deal with a first or second mate that has no alignment. I therefore pass the read to handleNoMatch and write no second version of the pair bookkeeping.

It must be passed on exactly once, though, while handleMatch is called for every alignment. I let all alignments but the last go by and act on the one whose number equals the count minus one. Numbers start at zero, as the field comment suggests by pairing list index i with the alignment numbered i. Keying on the last one matters for pairs: if I reported a first mate at alignment 0, its remaining alignments would arrive when the second mate is expected. This assumes that alignments arrive in number order, which the index pairing in that same comment relies on as well.

Take an unpaired read with 40 alignments and a limit of 10. Under the present lines all 40 calls get past the flag check and on to the unpaired handling. Under the new lines 40 is greater than 10, so the calls numbered 0 to 38 return without effect, and the call numbered 39 adds one to the tally and calls handleNoMatch once. A read with exactly 10 alignments is not over the limit, since the comparison is strictly greater, and it takes the same path as now.

For a pair, let the first mate have 2 alignments and the second 40, again with a limit of 10. The first mate is collected as usual. The second passes 39 calls silently and then enters handleNoMatch, where each of the two stored alignments is placed in matchHolder1 and matchHolder2 is set to null. So the first mate keeps both its places, with no match beside them. In the reverse case the first mate leaves a null entry in firstOfPairsMatchInfos, the same placeholder an unmatched first mate gets. Two comments call this plainly "unmatched" or "no match", and both need the second meaning added.

I judge each mate separately instead of discarding the whole pair when one is over. A mate that matches in a single place is good evidence even if its partner lies in a repeat, and broken pairs already express that situation. One consequence is that an alignment flagged as paired can be handed on without its partner. The handler probably copes, since mates with unequal alignment counts should already lead there, but that is worth checking in the handler.

The processor is created with a no-argument constructor when the RNA-Seq MatchCasBuilder is set up, so that constructor has to stay and keep its meaning. I let it delegate with Integer.MAX_VALUE. An int count can never exceed that, so the new condition is never true there and every read goes the way it goes now. A limit of 0 would turn every aligned read into an unmatched one, and a negative limit makes no sense, so the new constructor refuses anything below 1 with an IllegalArgumentException that states the value.

Reads that disappear from the mapped set without a trace are hard to explain afterwards, because they look the same as reads that never matched. I therefore keep a running number of the reads set aside and offer a getter for it. It counts reads, not alignments, and each mate separately, so the unpaired example above contributes 1 and a pair with both mates over the limit contributes 2. A long costs nothing and rules out overflow on large inputs.

The order of the checks matters. The pairing flag check stays ahead of the limit, so a paired match on unpaired data still fails with the same AssertionError even when the read is over the limit. On the other hand, the alignments set aside are not passed through adjustMatchInfo, so whatever it would reject in them goes unnoticed when a limit is set. I accept that, because those alignments are never handed on, and without a limit nothing is skipped.

Tests should pin the boundary with a limit of 2: a read with 2 alignments is handed on twice, and one with 3 gives a single no-match report and a tally of 1. For pairs they should cover the first mate over, the second mate over and both over, each followed by an ordinary pair to show that the mate state is back in step. A processor built without a limit should hand on a read with many alignments in full and report a tally of 0, and limits of 0 and -1 should be refused.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Holds all alignments of the current first mate in arrival order. Index i pairs with the
-	 * second-mate alignment numbered i, and a null entry stands for an unmatched first mate.
+	 * second-mate alignment numbered i, and a null entry stands for a first mate that is unmatched
+	 * or has more alignments than maxAlignmentCount.
 	 */
 	private final List<CasBuilder.MatchInfo> firstOfPairsMatchInfos = new ArrayList<CasBuilder.MatchInfo>();
 	// local workspaces
@@ -37,6 +38,43 @@
 	 * two the next paired read is.
 	 */
 	private ReadInPair readInPair = ReadInPair.FIRST;
+	/**
+	 * Reads with more alignments than this are handled as unmatched.
+	 */
+	private final int maxAlignmentCount;
+	/**
+	 * Number of reads handled as unmatched because of maxAlignmentCount.
+	 */
+	private long readsOverLimitCount = 0;
+	
+	/**
+	 * Creates a processor that hands on all alignments, however many a read has.
+	 */
+	public RnaSeqMatchProcessor() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a processor that handles reads with too many alignments as unmatched. The mates of
+	 * a pair are judged separately, so one mate can be kept when the other is over the limit.
+	 *
+	 * @param maxAlignmentCount the highest number of alignments a read may have, at least 1
+	 */
+	public RnaSeqMatchProcessor(int maxAlignmentCount) {
+		if (maxAlignmentCount < 1) {
+			throw new IllegalArgumentException("Maximum alignment count must be at least 1, but was " + maxAlignmentCount);
+		}
+		this.maxAlignmentCount = maxAlignmentCount;
+	}
+	
+	/**
+	 * Tells how many reads so far had more alignments than allowed and were handled as unmatched.
+	 *
+	 * @return the number of reads, where each mate of a pair counts as one read
+	 */
+	public long getReadsOverLimitCount() {
+		return readsOverLimitCount;
+	}
 	
 	// API
 	@Override
@@ -80,7 +118,7 @@
             	
             	for (int i = 0; i < firstOfPairsMatchInfos.size(); i++) {
             		matchHolder1.r = firstOfPairsMatchInfos.get(i);
-            		// the second read has no match
+            		// the second read has no match, or more alignments than allowed
             		matchHolder2.r = null;
             		
             		adjustMatchInfo(firstOfPairsSeq, matchHolder1, references);
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * Handles a match of a read, combining it with its mate when the read is paired.
+	 * Handles a match of a read, combining it with its mate when the read is paired. A read with
+	 * more alignments than allowed is handled once as a read without a match.
 	 */
 	@Override
 	public void handleMatch(MatchCasBuilder.ReadDescriptor m, CasBuilder.MatchInfo match, List<CasBuilder.ReferenceInfo> references, MatchCasBuilder.MatchHandler handler) {
@@ -114,6 +153,13 @@
 		// on and ends up as a broken pair.
 		if (match.isPaired() && !paired) {
 			throw new AssertionError("Pairing flag inconsistency: .cas match is paired when read data is not");
+		}
+		
+		// The alignment count is the same for all alignments of a read, so either all of them
+		// or none of them take this way out.
+		if (match.getAlignmentCount() > maxAlignmentCount) {
+			handleOverLimit(m, match, references, handler);
+			return;
 		}
 		
 		if (paired) {
@@ -203,6 +249,19 @@
 			handler.single(m.source, matchHolder2.r, dataSeq);
 		}
 		
+	}
+
+	/**
+	 * Handles one alignment of a read that has more alignments than allowed. The alignment itself
+	 * is ignored, and the read is passed on as unmatched when its last alignment arrives.
+	 */
+	private void handleOverLimit(MatchCasBuilder.ReadDescriptor m, CasBuilder.MatchInfo match, List<CasBuilder.ReferenceInfo> references, MatchCasBuilder.MatchHandler handler) {
+		// Waiting for the last alignment reports the read only once. It also keeps readInPair on
+		// the current mate until all alignments of that mate have gone by.
+		if (match.getAlignmentNumber() == match.getAlignmentCount() - 1) {
+			readsOverLimitCount++;
+			handleNoMatch(m, references, handler);
+		}
 	}
 
 	/**
